The refund list test seeds a refund from a supplier but only checks that it is absent from the customer list. Nothing shows the supplier side of that list working. Cover that view too, through to the refund's detail, so a broken supplier filter is noticed.

R6 seeds two refund receipts, an orderType 4 one for 周九 and an orderType 3 one for 调料厂, then opens RefundSaleActivity with EXTRA 4. The supplier's receipt serves only as something that must not appear. That makes the assertFalse on 调料厂 weak: it also holds if the screen never manages to render a supplier's name, or if the seeded supplier record is unusable. The type 3 listing itself is never opened here, so a mistake in it goes unseen.

I want the mirror image in the same test, because both records already sit side by side and the two directions then vouch for each other. With EXTRA 4 the list shows 周九 and not 调料厂, as now; with EXTRA 3 it must show 调料厂 and not 周九. A separate test would have to seed the same pair again for no gain. Passing 3 follows the way 4 already matches the orderType of the customer's receipt; that the screen takes 3 in the same way is probable from that pattern, and the first run has to confirm it.

I also follow the supplier's row into ReceiptOrderDetailActivity, as the test already does for the customer's. The present type 3 seed has no orderReceiptRemarkList or orderReceiptBindingOrderList, while the type 4 one, whose detail is opened, carries both as empty lists. The detail probably reads them, so the supplier's receipt gets the same two empty lists. Its type, amount of 25 and name stay as they are, so the customer half sees the same two candidates.

On the detail I wait for tv_name_value to read 调料厂, since arriving at the right activity says nothing about which party it shows. It has to be a wait because the record is probably loaded after the screen opens. The absence check on 周九 comes only after 调料厂 is on the list; done earlier, it would pass on a list that is still empty. The existing customer checks keep their order and strength.

@@ -332,7 +332,9 @@
         // by side.
         server.put("orderReceipt", map("orderType", 4, "receiptAmount", 15, "returnUser", map("nickName", "周九"),
                 "orderReceiptRemarkList", List.of(), "orderReceiptBindingOrderList", List.of()));
-        server.put("orderReceipt", map("orderType", 3, "receiptAmount", 25, "supplier", map("name", "调料厂")));
+        // Both carry the empty remark and binding lists, since the detail of each is opened below.
+        server.put("orderReceipt", map("orderType", 3, "receiptAmount", 25, "supplier", map("name", "调料厂"),
+                "orderReceiptRemarkList", List.of(), "orderReceiptBindingOrderList", List.of()));
         // EXTRA 4 asks for customer refunds only, so the supplier's receipt must be filtered out.
         RefundSaleActivity refunds = start(RefundSaleActivity.class, extras(ApiConstants.EXTRA, 4));
         RecyclerView rows = refunds.findViewById(R.id.rv_info);
@@ -340,6 +342,17 @@
         assertFalse(texts(rows).contains("调料厂"));
         row(rows, 0).performClick();
         next(refunds, ReceiptOrderDetailActivity.class);
+        // EXTRA 3 asks for supplier refunds only, so the two receipts swap places: the one hidden
+        // above is listed and the customer's is filtered out.
+        RefundSaleActivity supplierRefunds = start(RefundSaleActivity.class, extras(ApiConstants.EXTRA, 3));
+        RecyclerView supplierRows = supplierRefunds.findViewById(R.id.rv_info);
+        waitUntil(() -> texts(laid(supplierRows)).contains("调料厂"));
+        assertFalse(texts(supplierRows).contains("周九"));
+        row(supplierRows, 0).performClick();
+        ReceiptOrderDetailActivity detail = next(supplierRefunds, ReceiptOrderDetailActivity.class);
+        // The detail names the supplier as the counterparty of the refund.
+        TextView name = detail.findViewById(R.id.tv_name_value);
+        waitUntil(() -> "调料厂".equals(name.getText().toString()));
     }
 
     @Test
